The merge-review card exists so that someone can check a customer's personal information before merging that customer. Today the merge button is live as soon as the card attaches, whether or not that information has arrived. If the details come late, or never come, a customer can be merged while the section meant for review is still blank.

Offer the merge only once the customer's personal information is on the card. Until then the bar should still show the customer's name, and both the up button and the back key should still cancel.

On attach, the coordinator reads the contact from the runner and at once gives the action bar a complete config: the contact's full name beside the back arrow, an up button that cancels, and a primary button that calls runner.mergeContact(contact). Only afterwards does it subscribe to personalInformationViewDataRenderer.toViewData(contact, false), whose values go to personalInfoSection. The two halves know nothing of each other, and that is the fault. The action that depends on a review is offered before there is anything to review, and it stays on offer if the stream never delivers.

Take a contact whose full name comes out as "Sample Customer" and a renderer that emits a moment after subscription. Under the present lines the bar shows "Sample Customer" and the merge button straight away, and a tap in that gap reaches runner.mergeContact(contact) while setViewData has not yet been called. Under the new lines the same gap has the name and the up button but no merge button. When the value arrives, the section is filled first and the merge button follows, bound to the same contact.

Now take a renderer that emits synchronously inside subscribe. The present lines set the full config and then fill the section, all within attach. The new lines set the config without a merge, then fill the section and set the config with the merge, also within attach as long as the subscription starts there. The person should see the same card as today, because the intermediate state is replaced before attach returns. That matters, since I expect this to be the common case for a contact that is already loaded.

The second example also fixes the order of the work. The config without a merge has to be set before the subscription starts. If it came afterwards, a synchronous emission would put the merge button up and the later call would take it away again, leaving a card that can only be cancelled. The present order is already right, but nothing says that it matters, so I want a comment there. Inside the subscriber, setViewData comes before the bar is updated, so that the button never precedes the details.

I considered leaving the button up and having its callback ignore taps until data arrives. That would avoid the early merge, but it leaves a button that looks usable and does nothing, which is worse than no button. Showing it disabled would be a fair design too, but this code only ever shows a primary button with a text and a callback, and building the config in two stages needs nothing beyond those calls. It does rest on a config that never calls showPrimaryButton having no primary button, and on setConfig replacing the earlier config outright. Both are probably so, but worth confirming on the card.

Both stages share the name, the glyph and the cancel callback. Writing them twice would invite the two bars to drift apart, so a small private helper returns a builder holding the common part. The first stage builds it as it is, and the second adds the merge text and callback before building. The contact is still read once per attach and passed to both, so the name in the bar and the contact being merged cannot differ.

If the renderer emits more than once, each value refreshes the section and sets an equivalent bar config again. That repeats a little work but changes nothing on the card, and I prefer it to carrying a flag that would need resetting on every attach. On detach the subscription is still disposed, so a late value can no longer touch the section or the bar. A new attach starts again without the merge button and earns it afresh.

The cost is that a stream that never emits now means no merge. For this card that is the intended answer, and cancelling still works through the up button and the back handler. What I need to check is that the renderer emits for a contact with no personal information at all, probably with an empty section, because otherwise such a contact could no longer be merged from here. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

A test should drive the renderer with a subject. Before any value, the bar has the name and the up button but no primary button, and both up and back reach cancelReviewCustomerForMergingScreen. After one value, the section has received it and the primary button calls mergeContact with the contact that was read on attach. A second test should use a stream that emits on subscription and assert that the merge button is present when attach returns, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Drives the merge-review card. When its view attaches, it reads the contact from the runner and
- * sets the action bar so that the up button and the back key both cancel, while the primary button
- * merges that same contact. It also feeds the contact's personal information into a section view.
+ * sets the action bar so that the up button and the back key both cancel. It also feeds the
+ * contact's personal information into a section view. Only once that information is on the card does
+ * the action bar offer its primary button, which merges that same contact.
  * The runner owns the flow, and this coordinator only wires view events to it.
  */
 package com.squareup.ui.crm.cards;
@@ -47,25 +48,40 @@
     // setViewData on personalInfoSection, which is null until it is bound.
     bindViews(view);
     MarinActionBar bar = ActionBarView.findIn(view);
-    // The contact is read once per attach and captured by the merge lambda, so the merge acts on
-    // the contact whose name is shown in the bar.
+    // The contact is read once per attach and used for every config of the bar, so the merge acts
+    // on the contact whose name is shown there.
     Contact contact = runner.getContactForReviewCustomerForMergingScreen();
-    bar.setConfig(new MarinActionBar.Config.Builder()
-        .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW,
-            RolodexContactHelper.getFullName(contact, res))
-        .showUpButton(runner::cancelReviewCustomerForMergingScreen)
-        .setPrimaryButtonText(res.getString(R.string.crm_merge_label))
-        .showPrimaryButton(() -> runner.mergeContact(contact))
-        .build());
+    // There is nothing to review yet, so the bar starts without the merge button. This must run
+    // before the subscription below, because the stream may emit while it is being subscribed to
+    // and this config would then take the merge button away again.
+    bar.setConfig(cancelableConfig(contact).build());
 
     HandlesBack.Helper.setBackHandler(view, runner::cancelReviewCustomerForMergingScreen);
 
     // The renderer's stream is disposed when the view detaches, so no view data is pushed into a
-    // detached section.
+    // detached section. The section is filled before the merge is offered, so the button never
+    // appears ahead of the details it depends on.
     Rx2Views.disposeOnDetach(view,
         () -> personalInformationViewDataRenderer.toViewData(contact, false)
-            .subscribe(personalInfoSection::setViewData)
+            .subscribe(viewData -> {
+              personalInfoSection.setViewData(viewData);
+              bar.setConfig(cancelableConfig(contact)
+                  .setPrimaryButtonText(res.getString(R.string.crm_merge_label))
+                  .showPrimaryButton(() -> runner.mergeContact(contact))
+                  .build());
+            })
     );
+  }
+
+  /**
+   * Starts a config that names the contact and cancels on the up button. It has no primary button;
+   * the caller adds one when the contact can be merged.
+   */
+  private MarinActionBar.Config.Builder cancelableConfig(Contact contact) {
+    return new MarinActionBar.Config.Builder()
+        .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW,
+            RolodexContactHelper.getFullName(contact, res))
+        .showUpButton(runner::cancelReviewCustomerForMergingScreen);
   }
 
   private void bindViews(View view) {
